A box copied through a Parcel can come back with null `logo`, `alias` or `playMode`, even though new objects start with "", "" and "random". Screens that format the alias can then show the word "null". A rebuilt box should keep the same defaults as a new one whenever the parcel carries null for these three fields. The written format must not change.

Three fields promise a value from the start. `playMode` starts as "random", and `logo` and `alias` start as empty strings. The Parcel constructor assigns each of them straight from `in.readString()`. `writeToParcel` writes a null string as a null marker, so whenever the source object held null, perhaps because the server response set the field to null explicitly, the rebuilt copy holds null as well. The field comments even say so ("which may be null"). In practice the defaults protect only objects that never crossed a Parcel boundary, and the boxes handed between screens are exactly the ones that do.

The effect shows up in callers. One screen formats `boxItemEntity.alias` into a label with `%s`, so a null alias renders as the literal text "null". Another passes `logo` along as an intent extra, where an empty string is the value the rest of the flow uses for "no logo". The box on those screens probably arrives as a parcelled extra, so this constructor is the point where the null comes in.

I could normalise in `writeToParcel` instead, but that would change what the source object effectively sends and leave old parcels untouched. Fixing the read side keeps the wire format byte for byte: the same 29 values in the same order with the same types. Only the in-memory interpretation of a null marker changes for these three fields. To keep the read order exactly as it is, each affected read goes into a local first and then falls back to the field's declared default. Every `readString()` call stays in its current position, so nothing after it shifts. I am deliberately leaving other string fields such as `createAt` and `address` alone. They declare no default, and the class makes no promise about them.

Some examples. A source with `alias` null writes a null marker. Today the copy's `alias` is null and the formatted label ends in "null". With the fallback the copy's `alias` is "" and the label ends after the separator. A source with `playMode` null comes back as "random" instead of null. A source with `alias` "Lobby" or `playMode` "loop" comes back unchanged. An explicitly empty `logo` comes back as "", as before. The one visible asymmetry is that a genuinely null field becomes its default after a round trip. That is the intent, since the defaults describe what callers may rely on.

The three field comments describe the old behaviour, so they need updating to say that a parcelled copy falls back to the default when null was written. A round-trip test should pin this down. It should write an entity with null `logo`, `alias` and `playMode` and check that the copy has "", "" and "random". It should also check that non-null values and every field after `playMode` (`beginAt`, `roomId`, `version`) still match, which confirms that the read order has not shifted.

@@ -20,7 +20,7 @@
     public String beginAt;
     /**
      * Objects built with the no-arg constructor start with "random"; the Parcel constructor
-     * replaces it with the value read, which may be null.
+     * takes the value read, falling back to "random" when the parcel carries null.
      */
     public String playMode = "random";
     public int sycStatus;
@@ -28,15 +28,15 @@
     public RoomBean room;
     /**
      * An empty-string default keeps new objects free of null here; a parcelled copy takes the
-     * written value instead.
+     * written value, or the empty string when null was written.
      */
     public String logo = "";
     public String createAt;
     public int online;
     public int code;
     /**
-     * Defaults to an empty string for the same reason as logo, and is overwritten when read from a
-     * parcel.
+     * Defaults to an empty string for the same reason as logo; a parcelled copy takes the written
+     * value, or the empty string when null was written.
      */
     public String alias ="";
     public String version;
@@ -202,12 +202,17 @@
     protected BoxItemEntity(Parcel in) {
         this.id = in.readString();
         this.boxId = in.readInt();
-        this.logo = in.readString();
+        // logo, alias and playMode fall back to the defaults a new object starts with, so a
+        // parcelled copy keeps the same non-null values. The read order stays unchanged.
+        String readLogo = in.readString();
+        this.logo = readLogo != null ? readLogo : "";
         this.createAt = in.readString();
-        this.alias = in.readString();
+        String readAlias = in.readString();
+        this.alias = readAlias != null ? readAlias : "";
         this.clientId = in.readString();
         this.status = in.readInt();
-        this.playMode = in.readString();
+        String readPlayMode = in.readString();
+        this.playMode = readPlayMode != null ? readPlayMode : "random";
         this.beginAt = in.readString();
         this.expireAt = in.readString();
         this.roomId = in.readInt();
